A single failed attempt ends every request today. A refused or timed-out connection, a dropped read, or a 5xx answer from the server fails the task at once with ERROR_DISCONNECT. A brief network hiccup therefore costs the caller a whole download.

The task should repeat such failures a few times before giving up, with a growing pause between attempts. A GET may be repeated after any I/O failure or a 5xx status. Any other method may be repeated only when the connection was never made, so a POST is never sent twice to a server that may have acted on it.

Callers need a way to turn this off with setMaxAttempts(1). A cancel must also end a pause right away.

Right now execute does its checks, builds one DefaultHttpClient with the timeout and any proxy, and builds one HttpUriRequest. It then calls client.execute exactly once inside a try. Any exception from that call, or from reading the status line, goes to the Exception catch, which stores the exception and sets ERROR_DISCONNECT. Any status whose text does not start with the success prefix also sets ERROR_DISCONNECT. So a single refused connect, a single socket timeout, or a single 503 from an overloaded server ends the request. The caller gets a restartable failed task and has to decide on its own whether to try again. The callers I know of, the download code, just construct the task and run it.

The fix belongs here, because only this class knows what failed. Did the connection never happen, did the read break halfway, or did the server answer with an error? The caller sees only ERROR_DISCONNECT and maybe an exception.

I want the existing flow around the call to stay as it is: the state handling, the header and stream hand-off, the status-prefix check, and both catches. Wrapping the whole try in a loop would re-indent the largest block in the method and tangle the retry decisions with the final-result logic. Instead I replace only the client.execute call with a private sendWithRetries. It takes the request and whether the method is a GET. It either returns the response that execute should judge, or throws the exception that execute should report. From execute's point of view nothing changes except that a failure has already survived the allowed number of attempts.

The request object is built once and reused. A StringEntity is repeatable, and an HttpGet or HttpPost can be executed again on the same client, so there is no need to rebuild it per attempt. The client is also kept for all attempts of one execute call rather than replaced. That matters for cancel. Cancel shuts down the connection manager of the field client, and once shut down, every further execute on that client fails at once. So a retry after cancel cannot quietly open a new connection. A fresh client per attempt would have needed a lock around publishing it.

The main judgement call is which failures to repeat. A GET has no side effects, so any IOException is fair game: a socket timeout, an unknown host, a reset. A status from 500 up to but not including 600 is retried for a GET too. For everything else, which today means the POST branch, an I/O failure after the connection is made may have come after the server already acted on the body. Repeating that could double a submission. A ConnectException, which is also the parent of HttpClient's host-connect exception, and a ConnectTimeoutException both mean the bytes never left. Those are safe to repeat for any method. A 5xx answer to a POST is returned at once and fails exactly as today. An OutOfMemoryError is an Error and not an Exception, so it passes straight through the helper to the existing OOM catch and is never retried.

Before retrying a 5xx, the helper drains the failed response with consumeContent so the client's single connection is released and can be reused. If draining throws, that IOException falls into the helper's own catch and is judged like any other GET failure. The last attempt is never drained, because execute hands its stream to the caller exactly as before, even when the status fails the check.

For pacing, the first pause is FIRST_RETRY_DELAY_MS, 1000 milliseconds, and each pause doubles the previous one. With the default of three attempts that means at most one pause of 1000 and one of 2000. The pause is a timed wait on retryLock in a loop that recomputes the remaining time, so spurious wake-ups do not shorten it. Cancel sets the volatile cancelled flag and calls notifyAll under the same lock. The helper checks the flag under the lock before every wait, so a cancel cannot slip in between the check and the wait. If the thread is interrupted, the wait restores the interrupt flag and gives up as it would on a cancel.

A pause that ends early makes the helper throw a plain InterruptedIOException. Execute's existing catch then stores it and sets ERROR_DISCONNECT. This deliberately mirrors what already happens when cancel shuts down a client that is blocked in execute: the call lands in the catch, and the catch records the exception after cancel has cleared it. Cancel also stops repeats of a failure that cancel itself caused. The catch in the helper rethrows at once when cancelled is set, so the shutdown-induced exception is reported rather than retried.

The flag has to be cleared at the start of each run. I clear it right before setState(STATE_RUNNING). Cancel does nothing while canStart is true, so no cancel can be lost in that gap. A cancel that arrives after the task has become running is seen by every later check.

Two examples with the default of three attempts. First, a GET whose server answers 503, 503, then 200. Today the first 503 is returned, its headers and open stream are stored, the prefix check fails, and the state becomes ERROR_DISCONNECT. Under the new lines, the first two responses are drained, the helper waits 1000 and then 2000 milliseconds, and the third response comes back. The task ends in HTTP_OK with that response's headers and stream. Second, a POST to a host that refuses connections three times. Today this reports ERROR_DISCONNECT with a ConnectException after one try. Now the connect is tried three times with the same two pauses, and the third ConnectException is what execute stores. A POST answered with 500 behaves identically to today.

The worst case gets longer. With the default 30-second timeout, a GET that times out every time can take three timeouts plus three seconds of pauses before it reports failure. That is the price of the feature. Callers who cannot afford it can call the public setMaxAttempts with 1. Values below one are clamped to one, and one reproduces today's behaviour exactly, since the first attempt is then the last and everything is returned or rethrown unchanged.

Some comments become inaccurate. The field comment on client says it is replaced on every attempt, which is now wrong, because attempts within one call share it. The class comment should mention the repeats and the pause that cancel ends. The note in execute about failures reaching the Exception catch should say this happens once no further attempt is allowed. The comment in cancel should say that the shutdown also makes a later attempt on the same client fail. The new imports are IOException, InterruptedIOException, ConnectException and HttpClient's ConnectTimeoutException.

Tests should pin down several behaviours. A GET getting 503 then 200 ends in HTTP_OK after two attempts. A POST getting 500 makes exactly one attempt. A POST with a refused connect makes three attempts. A GET that fails on every attempt stores the last exception with ERROR_DISCONNECT. setMaxAttempts(1) and setMaxAttempts(0) each make exactly one attempt. A cancel during a pause returns false promptly, leaves the state ERROR_DISCONNECT with an InterruptedIOException as the error, and makes no further attempt on the network. A mock client or local socket server that counts connections would make these checks straightforward.

@@ -3,8 +3,9 @@
  * by NetworkTask. execute checks canStart and the network first, builds a fresh client with the
  * timeout and any carrier proxy, and then sends a GET or a POST from the RequestData. It stores
  * the response headers and the open body stream for the caller, and it sets the state to HTTP_OK
- * or to an error. cancel shuts down the client of a running attempt. The field client links cancel
- * to the request that execute started.
+ * or to an error. A failure that is safe to repeat is sent again, after a growing pause, until the
+ * attempts run out. cancel shuts down the client of a running attempt and ends any pause between
+ * attempts. The field client links cancel to the request that execute started.
  */
 package com.lornerix.gamekid.tuf.http;
 
@@ -13,7 +14,10 @@
 import com.lornerix.gamekid.blocks.DebugLog;
 import com.lornerix.gamekid.blocks.XorDecoder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,15 +39,40 @@
 
 public class HttpRequestTask extends NetworkTask
 {
-    /**
-     * Replaced on every attempt. It stays non-null after an attempt ends, so a later cancel shuts
-     * down the last client.
+    /** Attempts that execute makes when setMaxAttempts is never called. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the first repeat, in milliseconds. Each further pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Replaced on every call of execute that gets past its checks, and shared by the repeats
+     * within that call. It stays non-null after the call ends, so a later cancel shuts down the
+     * last client.
      */
     private HttpClient client;
 
+    /** Total attempts that one call of execute may make. One turns repeating off. */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /** Set by cancel, so that a running execute sends nothing more. Cleared when execute starts. */
+    private volatile boolean cancelled;
+
+    /** Lets cancel wake an execute that is pausing between attempts. */
+    private final Object retryLock = new Object();
+
     public HttpRequestTask(Context context, RequestData requestData)
     {
         super(context, requestData);
+    }
+
+    /**
+     * Sets how many attempts one call of execute may make in total. A value below one counts as
+     * one, which sends every request once.
+     */
+    public void setMaxAttempts(int attempts)
+    {
+        maxAttempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
@@ -73,6 +103,8 @@
             // Clears the exception of any earlier attempt before the listener hears of the running
             // state.
             setError(null);
+            // Cleared before the state says running, since cancel only acts once it does.
+            cancelled = false;
             setState(NetworkTask.STATE_RUNNING);
 
             client = new DefaultHttpClient();
@@ -133,8 +165,8 @@
             try
             {
                 // Network failures in execute, or in reading the status line, fall to the
-                // Exception catch below.
-                httpResponse = client.execute(httpUriRequest);
+                // Exception catch below once no further attempt is allowed.
+                httpResponse = sendWithRetries(httpUriRequest, request.getMethod() == RequestData.METHOD_GET);
                 httpStatus = httpResponse.getStatusLine().getStatusCode();
 
                 // Repeated header names keep only their last value, since HashMap.put overwrites.
@@ -212,10 +244,18 @@
     {
         if (!canStart())
         {
+            synchronized (retryLock)
+            {
+                // Set first, so that an execute that fails because of the shutdown below does
+                // not send the request again, and a pause between attempts ends at once.
+                cancelled = true;
+                retryLock.notifyAll();
+            }
             if (client != null)
             {
                 // Shutting down the connection manager stops an execute call that is blocked on
-                // this client. That call then lands in a catch block.
+                // this client, and makes any later attempt on it fail at once. That call then
+                // lands in a catch block.
                 client.getConnectionManager().shutdown();
             }
             setResponseHeaders(null);
@@ -226,4 +266,98 @@
             setState(NetworkTask.ERROR_DISCONNECT);
         }
     }
+
+    /**
+     * Sends the request on client, repeating it after a failure that is safe to repeat while
+     * attempts remain. The last response, or the last exception, goes back to execute as it is.
+     */
+    private HttpResponse sendWithRetries(HttpUriRequest httpUriRequest, boolean isGet) throws Exception
+    {
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            boolean lastAttempt = attempt >= maxAttempts;
+            try
+            {
+                HttpResponse httpResponse = client.execute(httpUriRequest);
+                int httpStatus = httpResponse.getStatusLine().getStatusCode();
+                // Only a server error on a GET is worth sending again. Every other response, and
+                // the response of the last attempt, is returned for execute to judge.
+                if (lastAttempt || !isGet || httpStatus < 500 || httpStatus >= 600)
+                {
+                    return httpResponse;
+                }
+                // The body of the failed response is drained so that the client can reuse its
+                // connection.
+                HttpEntity entity = httpResponse.getEntity();
+                if (entity != null)
+                {
+                    entity.consumeContent();
+                }
+            }
+            catch (Exception e)
+            {
+                if (lastAttempt || cancelled || !isRetryable(e, isGet))
+                {
+                    throw e;
+                }
+                if (DebugLog.enabled)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!waitBeforeRetry(retryDelay))
+            {
+                // cancel ran during the pause, or the thread was interrupted, so execute reports a
+                // failure as it does when cancel stops a request in flight.
+                throw new InterruptedIOException();
+            }
+            retryDelay *= 2;
+        }
+    }
+
+    /**
+     * Pauses for delay milliseconds before the next attempt. Returns false when cancel runs
+     * before or during the pause, or when the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(long delay)
+    {
+        long end = System.currentTimeMillis() + delay;
+        synchronized (retryLock)
+        {
+            while (!cancelled)
+            {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                {
+                    return true;
+                }
+                try
+                {
+                    retryLock.wait(left);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A connect that was refused or timed out never reached the server, so it is safe to repeat
+     * for any method. Other I/O failures may come after the server has the request, so only a GET
+     * repeats them.
+     */
+    private static boolean isRetryable(Exception e, boolean isGet)
+    {
+        if (e instanceof ConnectException || e instanceof ConnectTimeoutException)
+        {
+            return true;
+        }
+        return isGet && e instanceof IOException;
+    }
 }
